Packing a group can report success when part of the group went wrong. If updating the record of a changed file fails, a later changed file whose update succeeds hides that failure, and the group is packed anyway. For inner requests, a path whose probe succeeds but finds no file silently cuts the group short: earlier files are packed, and later ones are neither packed nor reported. A failed record update must always fail the group, whatever the order, without packing. An inner request must report such an empty path as missing and still handle the remaining records.

The loop in groupFiles carries one running variable, code, and after the loop startBackup runs only if that variable is still success. So code has to answer one question for the whole group: did anything go wrong that should prevent packing? There are two ways in which it gives the wrong answer today, and both end in a pack that should not have happened in that form.

The first is in the handling of changed files. When size or modified time differs from the record, code is assigned directly from ThirdAppUtils.handleFileSizeChange. That is an overwrite, not an accumulation. A failure from one record survives only until the next changed record, whose success replaces it. Unchanged records do not touch the variable in this branch, so whether a failure counts depends on which kind of record happens to follow it.

Take two records, A recorded with size 100 and found with 120, and B recorded with 50 and found with 60. Suppose the update for A returns a failure and the one for B returns success. Today code goes to the failure, then back to success, and startBackup packs both paths. Swap the two records and code ends on the failure, so nothing is packed. With the new lines the failure for A goes into updateCode, B's success leaves it alone, and after the loop code takes that failure. Both orders then skip startBackup and return the same failure.

The second flaw is in the missing branch. It is entered when the probe's code is not success or when the file list is empty, and for an inner request it then assigns dataResult.code and breaks. That is right for a failed probe. For a probe that succeeds with an empty list, the code assigned is success, so the loop stops and yet the check after it passes.

With an inner request of three records A, B and C, where B's probe gives success and no files, today only A's path is queued, B is in notExistFiles, and C is never looked at. If packing works, the result says success and C appears nowhere. With the new condition the break happens only when the probe's code is a failure, so B is collected as missing, the loop moves on, and both A and C are queued.

I considered making the inner request fail on an empty probe instead. That needs an error code, and the probe has none to offer in that case; using the code for several matches would be misleading. Treating the path as missing and going on is what other requests already do for it, and the missing list tells the caller about it. A failed probe still ends an inner request with the probe's own code, exactly as now.

For the update failures, the obvious alternative is to break at the first one. That would be shorter, but it would also change which records come back as missing or changed, because the loop currently goes on after a failed update. Keeping the failure in a separate variable leaves the lists built as they are and alters only the decision taken at the end. The failed record also stays in changedFiles, since the file really does differ from its record and that list already includes it today.

Precedence needs some care. If an update fails and a later inner probe fails too, the probe's code is what comes back today. I keep that by consulting updateCode only when code itself is still success after the loop. When several updates fail, I keep the most recent failure rather than the first. Today a trailing run of failures yields the last one, so a group that already fails for this reason returns the same code as before.

The log line after the update call is wrong in the same spirit: it announces that the update succeeded without looking at the code. I move the call into a small private helper that returns the code and writes the success message only when it applies, with an error message naming the path otherwise. That keeps the loop body readable and puts the check beside the call that it describes. The comparisons against success use the same reference comparison that already decides whether startBackup runs.

Some things I leave as they are. An inner request whose only path gives an empty probe still reaches startBackup with an empty list, as it does now, and whether that call should be avoided is a separate question. The class comment and the comment on the missing branch both describe the old stopping rules, so they have to follow the behaviour. The constructor is untouched, which matters because ThirdAppBmsStrategy creates the grouper with no arguments.

Tests should pin the order independence first: a failing update before a succeeding one, and the reverse, both returning the failure with startBackup never called. A second case is an inner request with an empty but successful probe in the middle, expecting the outer two paths queued and the middle record missing. A third is an inner request with a failed probe, which must still stop at once with that probe's code. The static calls probably need a mocking tool that can replace them, which still has to be checked.

@@ -3,9 +3,10 @@
  * record's path is probed with the request's package name. A failed or empty probe is collected as
  * missing. A probe matching more than one file ends the loop with an error code. A single match is
  * queued for backup, and it is also collected as changed when its size or modified time differs
- * from the record. startBackup runs only if the running code is still success after the loop, and
- * its code becomes the result. precheck always reports success, and the size estimate is always
- * zero.
+ * from the record. An inner request ends the loop when a probe fails. A failed update of a changed
+ * record does not end the loop, but it is kept until the end. startBackup runs only if neither the
+ * loop nor any such update failed, and its code then becomes the result. precheck always reports
+ * success, and the size estimate is always zero.
  */
 package app.backup.group;
 
@@ -37,6 +38,9 @@
         List<FileDetailBean> changedFiles = new ArrayList<>();
         List<FileDetailBean> notExistFiles = new ArrayList<>();
         BackupRestoreCode code = BackupRestoreCode.CREATOR.success();
+        // Holds the most recent failed update of a changed record. It is kept apart from the
+        // running code, so that a later successful update cannot hide the failure.
+        BackupRestoreCode updateCode = BackupRestoreCode.CREATOR.success();
         // Records are handled in request order, and the loop may stop early, so records after a
         // stopping point are neither queued nor reported.
         for (FileDetailBean fileDetailBean : request.fileDetailBeanList) {
@@ -44,12 +48,13 @@
                     .detectFileContent(fileDetailBean.getFilePath(), request.packageName);
             List<FileWrapperCompat> contentPathList = dataResult.files;
             // Both a non-success code and an empty file list count as missing. Inner requests stop
-            // at the first such record with the probe's code, while other requests skip it and go
-            // on.
+            // at the first failed probe with the probe's code. A successful probe without files
+            // has no error code to stop with, so inner requests skip that record and go on, as
+            // other requests do for every missing record.
             if (dataResult.code != BackupRestoreCode.CREATOR.success() || dataResult.files.isEmpty()) {
                 notExistFiles.add(fileDetailBean);
                 BackupRestoreLog.e(TAG, "groupFile, file not exit ,path" + fileDetailBean.getFilePath());
-                if (request.isInner) {
+                if (request.isInner && dataResult.code != BackupRestoreCode.CREATOR.success()) {
                     code = dataResult.code;
                     break;
                 }
@@ -69,21 +74,27 @@
                 //校验文件大小变化逻辑,发生变化将更新数据库内容
                 long currentFileSize = fileWrapper.length;
                 // Either a size change or a modified-time change alone marks the record as
-                // changed. The helper's return code replaces the running code, which later decides
-                // whether startBackup runs.
+                // changed. A failed update does not stop the loop, so the remaining records are
+                // still checked and reported, but it keeps startBackup from running later.
                 if (fileDetailBean.getFileSize() != currentFileSize
                         || fileDetailBean.getFileModifyTime() != fileWrapper.lastModifiedTime) {
-                    code = ThirdAppUtils.handleFileSizeChange(currentFileSize, fileDetailBean,
-                            new FileResult2(BackupRestoreCode.CREATOR.success(), fileWrapper));
-                    BackupRestoreLog.w(TAG, "groupFile, updateFile info success");
+                    BackupRestoreCode recordCode = updateChangedRecord(fileDetailBean, fileWrapper);
+                    if (recordCode != BackupRestoreCode.CREATOR.success()) {
+                        updateCode = recordCode;
+                    }
                     changedFiles.add(fileDetailBean);
                 }
                 // 添加进打包路径列表中
                 filePaths.add(fileDetailBean.getFilePath());
             }
         }
-        // Reached with success only when no probe failed for an inner request and no path matched
-        // several files.
+        // A code that ended the loop takes precedence. Otherwise a failed record update decides
+        // the result.
+        if (code == BackupRestoreCode.CREATOR.success()) {
+            code = updateCode;
+        }
+        // Still success only when no probe failed for an inner request, no path matched several
+        // files and every changed record was updated.
         if (code == BackupRestoreCode.CREATOR.success()) {
             // 整合打包路径列表，生成分组文件
             code = BmsOperateManager.getInstance().startBackup(request.destFilePath, filePaths, request.isInner,
@@ -93,6 +104,19 @@
                 changedFiles, code);
     }
 
+    // Passes the probed file on for a record whose size or modified time differs, and returns the
+    // code of that update. The caller decides what a failure means for the group.
+    private BackupRestoreCode updateChangedRecord(FileDetailBean fileDetailBean, FileWrapperCompat fileWrapper) {
+        BackupRestoreCode recordCode = ThirdAppUtils.handleFileSizeChange(fileWrapper.length, fileDetailBean,
+                new FileResult2(BackupRestoreCode.CREATOR.success(), fileWrapper));
+        if (recordCode == BackupRestoreCode.CREATOR.success()) {
+            BackupRestoreLog.w(TAG, "groupFile, updateFile info success");
+        } else {
+            BackupRestoreLog.e(TAG, "groupFile, updateFile info failed, path:" + fileDetailBean.getFilePath());
+        }
+        return recordCode;
+    }
+
     @Override
     public long estimateTotalSize(FileGroupRequest request) {
         // Always zero, so SingleGroupTask stores zero as the group's file size after a change.
